The emergency-notice test puts everything into one case, so a failed fetch hides the state of the show-once rules. It also closes the response to the request that stores the notice without looking at it, so a refused store only surfaces later as a confusing fetch failure. Above all, it asks one service instance throughout, although the rules matter most after an app restart. We want separate results for fetch and rules, an immediate failure when the notice cannot be stored, and proof that a shown notice stays shown for a newly built service. No existing check may be lost.

The single test does three jobs in a row: it stores a notice on the stub server, wires a NotificationService by hand, and then asserts both the fetch and the show-once rules. JUnit stops a test at its first failure. If service.notification gives no notice, the assertions on is24HoursPassed and isFirstTime never run, and the report says nothing about rules that do not need the network at all.

The larger gap is that every assertion asks the same service object. The test passes preferences into provideNotificationService, but nothing in it shows that the shown state ends up there. Suppose an implementation kept the seen hash and the timestamp in plain fields. After updateTimestamp, isFirstTime("a1") would return false and is24HoursPassed would return false, so the present test would pass. In the app, the next process start would then show the same storm warning again. That is the failure a show-once rule exists to prevent, so it deserves its own case.

The new case needs two services over the same stored values, and the wiring is currently inline in the test body. I move it into a helper, buildService, which every test calls. Each call goes through the application module's factories again, with the same application context and package name. The second service should therefore get the same stored preferences in the way a restarted app would, not through an object handed over by the test. Passing one preferences object to two services would also work, but it would skip the lookup by name, and that lookup is part of what a restart depends on.

The helper uses an expression body with run, so its return type is inferred from provideNotificationService. The existing code never spells out that type, and I see no reason to start. The wiring statements inside stay in the order they have now, and the service simply becomes the value of the block. I considered a shared field filled before each test, but a field gives one service per test, whereas the restart case needs two.

For the rebuilt service, the values are concrete. The first service answers true to isFirstTime("a1"), and updateTimestamp marks the notice as shown. A second service is then built, and it must answer false to isFirstTime("a1") and false to is24HoursPassed. With the field-only implementation described above, the second service would answer true to the first question and the test would fail there. I expect the real service to pass, because it is given the preferences, but its storage code still has to be checked if this case ever fails.

Splitting the fetch from the rules carries one trap. Today the rule assertions run after the fetch on the same service, so they also show that fetching alone neither closes the 24-hour window nor marks a1 as seen. If the rules simply moved to a test without a fetch, that check would vanish. The fetch test therefore repeats is24HoursPassed and isFirstTime("a1") after the notice has arrived, and expects true from both. The rules test starts from a fresh service and keeps all of its present assertions.

The store request also needs attention. Its response is closed unchecked, so if the stub server answered the PUT with, say, 404, the test would carry on and probably fail later, inside toBlocking().single(), with an error that points at the service. With the new lines, the same answer fails at once with the message "notice not stored: HTTP 404". The response is still closed, because use closes it even when the assertion throws. This assumes that the stub server answers a successful PUT with a 2xx status, which is the normal convention. Only the fetch test stores a notice, since the other two never read one.

I also add one assertion at the end of the rules test. After isFirstTime("b2") returns true, is24HoursPassed must still be false. The present description says that no other notice is due for 24 hours once one has been shown, yet the window is only checked before b2 is asked about. Asking about a new hash must not reopen it, and the extra line pins that down at almost no cost.

The window reopening after 24 hours remains uncovered. Testing it would need either control over the clock the service reads or knowledge of the preference key it writes, and guessing either would make the test fragile. The old test name covered both fetching and being due, so it gives way to one name per behaviour. The opening comment changes as well, because only the fetch test now puts a notice on the back end.

@@ -1,7 +1,8 @@
 /*
  * Wires the emergency-notice service by hand from the app's Dagger modules and their generated
- * factories, then points it at a stub back end holding one notice. It checks the service's fetch
- * and its show-once rules. The service gets the shared preferences the application module
+ * factories, then points it at a stub back end, which holds one notice for the fetch. It checks
+ * that fetch, the show-once rules, and that a service built anew still keeps to them. Each service
+ * gets the shared preferences the application module
  * provides, as in the app.
  */
 package uk.co.norralio.cyrilor.app.notification
@@ -41,18 +42,19 @@
     val backEnd = ProgramBackEnd()
 
     /**
-     * The emergency notice is fetched from the back end's emergency-android.json (the old Dagger module's service over the
-     * notification rest adapter); a notice counts as new only for a hash not seen before, and once shown no other is due
-     * for 24 hours.
+     * Stores the notice on the stub server at the path the service later fetches, and fails if the server refuses it.
      */
-    @Test
-    fun noticeIsFetchedAndDueOnlyForANewHashOncePer24Hours() {
-        // Stores the notice on the stub server at the path the service later fetches; the response
-        // is closed unchecked.
+    private fun storeNotice() {
         OkHttpClient().newCall(
             Request.Builder().url(backEnd.server.url + "notification/emergency-android.json")
                 .put("""{"title":"Storm warning","hash":"a1"}""".toRequestBody("application/json".toMediaType())).build(),
-        ).execute().close()
+        ).execute().use { assertTrue("notice not stored: HTTP ${it.code}", it.isSuccessful) }
+    }
+
+    /**
+     * Builds a new service on each call; within a test, all of them share the app's stored preferences.
+     */
+    private fun buildService() = run {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val appModule = ApplicationModule(app)
         val preferences = ApplicationModule_ProvideSharedPreferencesFactory.provideSharedPreferences(
@@ -62,13 +64,35 @@
         val module = Module()
         // OkHttp client, notification rest adapter, API and service are chained as the modules
         // provide them.
-        val service = module.provideNotificationService(
+        module.provideNotificationService(
             module.provideNotificationApi(retrofit.provideNotificationRestAdapter(retrofit.provideOkHttpClient())), preferences,
         )
+    }
+
+    /**
+     * The emergency notice is fetched from the back end's emergency-android.json (the old Dagger module's service over the
+     * notification rest adapter); fetching it does not yet count as showing it.
+     */
+    @Test
+    fun noticeIsFetchedWithoutCountingAsShown() {
+        storeNotice()
+        val service = buildService()
 
         // toBlocking().single() blocks until the observable ends and fails unless it gave exactly
         // one notice.
         assertNotNull(service.notification.toBlocking().single())
+
+        // The fetch alone neither closes the window nor marks the hash as seen.
+        assertTrue(service.is24HoursPassed())
+        assertTrue(service.isFirstTime("a1"))
+    }
+
+    /**
+     * A notice counts as new only for a hash not seen before, and once shown no other is due for 24 hours.
+     */
+    @Test
+    fun noticeIsDueOnlyForANewHashOncePer24Hours() {
+        val service = buildService()
 
         // Before any timestamp is stored, 24 hours count as passed. After updateTimestamp marks a
         // notice shown, hash a1 is no longer new and the window is closed, yet b2 still counts as
@@ -79,5 +103,21 @@
         assertFalse(service.isFirstTime("a1"))
         assertFalse(service.is24HoursPassed())
         assertTrue(service.isFirstTime("b2"))
+        // A new hash does not reopen the window.
+        assertFalse(service.is24HoursPassed())
+    }
+
+    /**
+     * The shown state outlives the service: one built anew, as after an app restart, does not show the notice again.
+     */
+    @Test
+    fun shownNoticeStaysShownForARebuiltService() {
+        val first = buildService()
+        assertTrue(first.isFirstTime("a1"))
+        first.updateTimestamp()
+
+        val rebuilt = buildService()
+        assertFalse(rebuilt.isFirstTime("a1"))
+        assertFalse(rebuilt.is24HoursPassed())
     }
 }
